The video tagging API has a check that says whether a file can be tagged, but tagging and reading never use it. A caller with a mixed batch, say a folder listing with videos, images and sidecar files, has to filter the list by hand first. Otherwise every file, taggable or not, goes to the underlying metadata tool. I want an opt-in way to tag or read only the taggable files of a batch, and a way to get that subset directly. Existing calls must behave exactly as they do today.

Today `tag(List<String>, MetadataMap)` hands the whole batch to `writeTag` whenever it is non-empty. `readTag(List<String>)` hands the whole batch to the inherited `readTag(batch, "*", "*")` and then to `createMapFromExifToolOutput`. Separately, `isTaggable(String)` lowercases a file's extension. It accepts the file only when that extension is in both `extension_xmp` and `VideoFilter.getExtensions()`. Nothing in the class connects the two. The predicate exists, but the batch operations ignore it, so callers must do the filtering themselves.

The fix that fits this class is to make the predicate usable on a whole batch, and to let the two batch operations apply it on request. I will add a public static helper that returns a new list with the taggable entries of the batch, in their original order. I will also add two overloads that take a boolean. One is `tag(batch, hmData, onlyTaggable)`. The other is `readTag(batch, onlyTaggable)`. The helper is public because a caller may want to know which files will be touched before tagging. It also keeps the filter logic in one place.

I could have changed the existing `tag` and `readTag` to filter silently. That would change what current callers get. The tests tag batches and then read them back, and the tests of other APIs call `readTag(lVids)` directly, so a quiet filter could drop entries from maps those tests compare. Keeping the filter opt-in leaves every existing call as it is. The old two-argument `tag` becomes a one-line delegation to the new overload with `false`. The old `readTag(List<String>)` stays untouched.

Null handling must not move. The test `testTagNullArgs` relies on `tag(null, hmData)` throwing `NullPointerException`, and the comment in `tag` says so. With the delegation and `false`, the list used is the original `batch`, and `batch.size()` still throws on null. With `true`, the helper iterates the null list and also throws `NullPointerException`. I will reword that comment to cover the case where filtering leaves nothing.

An empty result after filtering needs care. For `tag`, the existing rule already covers it: an empty list skips `writeTag` and returns `true`, which reads sensibly as "nothing needed writing". For `readTag`, I am not sure how the inherited `readTag` and `createMapFromExifToolOutput` treat an empty list. It probably launches the tool with no file arguments. So when the filtered list is empty, the new overload returns an empty `HashMap` without invoking the tool. When the flag is `false`, it simply defers to the existing one-argument `readTag`, so the unfiltered path is the same code as before.

Examples: suppose `.mp4` is in both extension lists and `.txt` is not.
- With batch `["a.mp4", "b.txt"]`, today `tag` calls `writeTag` with both names. With `onlyTaggable` true, it calls `writeTag` with `["a.mp4"]` only. With `false`, it behaves as today.
- With batch `["b.txt"]` and the flag set, `tag` returns `true` without calling `writeTag`. `readTag(batch, true)` returns an empty map.
- The returned map is keyed only by taggable names, because the filtered list is what goes to `createMapFromExifToolOutput`. Leaving the skipped names out of the read result is intended.

The helper calls `isTaggable` for each entry, so it inherits that method's case handling. `"A.MP4"` is kept because the extension is lowercased before lookup. The helper builds a fresh `ArrayList` instead of removing from the caller's list. The batch may be a fixed-size `Arrays.asList` result, and mutating the caller's data would be surprising anyway. This needs imports for `ArrayList` and `HashMap`.

A test should pin down several things. The helper keeps order and drops non-video or non-XMP names. `tag(batch, hmData, true)` on a mixed batch writes only to the taggable files. `tag(null, hmData, true)` throws `NullPointerException`, like the existing case. `readTag(batch, true)` on a batch with no taggable entries returns an empty map. The two-argument `tag` and the one-argument `readTag` still give the same results as before on the existing fixtures.

@@ -4,7 +4,9 @@
 import com.lanvevex.commons.metadata.MetadataMap;
 import com.lanvevex.commons.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,28 @@
 	 *            values are the value of those metadata
 	 */
 	public static boolean tag(List<String> batch, MetadataMap hmData) {
+		return tag(batch, hmData, false);
+	}
+
+	/**
+	 * Tag the Video files listed as parameter with the metadata found in the
+	 * HashMap hmData, optionally skipping the files that are not taggable.
+	 *
+	 * @param batch
+	 *            a List of filenames to tag
+	 * @param hmData
+	 *            a HashMap where the keys are the metadata fields and the
+	 *            values are the value of those metadata
+	 * @param onlyTaggable
+	 *            if true, only the files accepted by isTaggable are written
+	 */
+	public static boolean tag(List<String> batch, MetadataMap hmData, boolean onlyTaggable) {
+		List<String> toTag = onlyTaggable ? getTaggable(batch) : batch;
 		boolean bRes = true;
-		// An empty batch skips writeTag and reports success; a null batch throws
-		// NullPointerException here, which testTagNullArgs relies on.
-		if (batch.size() > 0) {
-			bRes = bRes && writeTag(batch, hmData);
+		// An empty batch (or one left empty after filtering) skips writeTag and reports
+		// success; a null batch throws NullPointerException, which testTagNullArgs relies on.
+		if (toTag.size() > 0) {
+			bRes = bRes && writeTag(toTag, hmData);
 		}
 		return bRes;
 	}
@@ -51,6 +70,28 @@
 	}
 
 	/**
+	 * read the tags for the Video files in batch, optionally restricted to the
+	 * files accepted by isTaggable.
+	 *
+	 * @param batch
+	 *            A List containing the filenames of the video files to read the
+	 *            tags from.
+	 * @param onlyTaggable
+	 *            if true, files that are not taggable are left out of the read
+	 * @return the HashMap of metadata per filename, as for readTag(batch)
+	 */
+	public static Map<String, MetadataMap> readTag(List<String> batch, boolean onlyTaggable) {
+		if (!onlyTaggable) {
+			return readTag(batch);
+		}
+		List<String> toRead = getTaggable(batch);
+		if (toRead.isEmpty()) {
+			return new HashMap<String, MetadataMap>();
+		}
+		return readTag(toRead);
+	}
+
+	/**
 	 * Is taggable.
 	 *
 	 * @param filename
@@ -67,4 +108,21 @@
 		return (lXMPsExtensions.contains(ext.toLowerCase()) && lVideosExtensions.contains(ext.toLowerCase()));
 	}
 
+	/**
+	 * Returns the taggable files of batch, in their original order.
+	 *
+	 * @param batch
+	 *            a List of filenames
+	 * @return a new List holding only the filenames for which isTaggable is true
+	 */
+	public static List<String> getTaggable(List<String> batch) {
+		List<String> lRes = new ArrayList<String>();
+		for (String filename : batch) {
+			if (isTaggable(filename)) {
+				lRes.add(filename);
+			}
+		}
+		return lRes;
+	}
+
 }
